The fulfillment view mapper converts a fulfillment's items and labels in two separate places, once for the console view and once for the Uc view, using copies of the same stream pipelines. Any future change to how contents are rendered, such as a new mapping step or a different collection rule, has to be made twice. If only one copy is updated, the two views quietly drift apart. The item and label conversion should live in one place that both views read from, with output that stays exactly as it is today for every caller.

Today each public builder starts with the same two statements. One streams the items through toItemResponse and collects them with toList. The other streams the labels through FulfillmentLabelResponse.from and collects them the same way. After that, each builder fills its own response builder. The class comment and the comment on toItemResponse both stress that the two views must render items the same way. Yet that promise rests only on two copies of the pipeline being kept in step by hand. Nothing in the structure enforces it. That is the weakness I want to remove.

The service calls toConsoleResponse and toUcResponse with a fulfillment, its items and its labels. One call site even calls toConsoleResponse from inside a two-argument lambda over items and labels. So the public signatures and return types must stay exactly as they are. Only the inside of the class changes.

The code suggests two ways to share the work. One is a pair of private static helpers, mapItems and mapLabels, that each builder calls. That removes the duplicated pipelines. But each builder still has to remember to call both helpers and to pass the results to the matching builder methods. The other way is a small private record that holds both converted lists and is built by a single factory from the raw collections. Each builder then makes one call to get its contents and reads items() and labels() from it. I prefer the record. It makes "the contents of a view" a single value produced by one conversion step, so a later addition to the contents has one obvious home. I still keep the two mapping helpers inside the record so each pipeline reads on its own. The record's factory, of, simply combines them.

The record is nested and private, so nothing outside the class sees it. Its static methods can refer to the outer class's private toItemResponse through the method reference FulfillmentViewMapper::toItemResponse, since a nested type may use private members of its enclosing class. The record components need a List type, which requires an import of java.util.List next to the existing Collection import. The element types are FulfillmentItemResponse, which toItemResponse returns, and FulfillmentLabelResponse, which is what FulfillmentLabelResponse.from probably produces, since the builders already accept those lists.

Behaviour must not move. Both lists are still built with Stream.toList, so they stay unmodifiable. Element order still follows the iteration order of the collections passed in. Empty collections still give empty lists. The conversion still runs exactly once per call, and in the same order as before: items first, then labels, because the factory evaluates mapItems before mapLabels in the constructor call. If the mapping of a label throws, it still throws from the same place in the sequence. A null collection still fails with a NullPointerException when stream is called on it, just as it does now. I am not adding any guard for that, because that is not what this change is about.

Consider a fulfillment with no items and two labels. Today toConsoleResponse produces an empty item list and a two-element label list, alongside the id, order id, type, status and the three timestamps. toUcResponse produces the same two lists, alongside type, status and completedAt. With the shared record, MappedContents.of(emptyItems, twoLabels) yields an empty items() list and a two-element labels() list. Both builders pass those through unchanged, so both responses come out field for field the same as before.

A second case is a single item with quantity 3, a delivery payload and instructions. Today the console and Uc responses each hold one FulfillmentItemResponse with those three values and no identifier. Under the new arrangement the one conversion produces the same single response, and each view receives it.

The class-level comment currently says that both builders map items and labels themselves. That becomes inaccurate, so I rewrite it to describe the shared conversion step, while keeping the notes about unmodifiable and empty lists. The comment on toItemResponse still holds: it is still shared by both views and still copies only quantity, delivery payload and instructions. The method comments on the two builders describe which fields each view exposes, and those stay true. The new record gets its own short comment explaining why it exists.

A test should pin down that both views carry equal item and label lists for the same input. It should check that those lists reject modification, that empty inputs give empty lists, and that order follows the input order. It should also check that the console response still carries id, orderId, processedAt, completedAt and updatedAt, while the Uc response carries only completedAt among the timestamps.

@@ -1,12 +1,14 @@
 /*
  * Static, non-instantiable helpers that turn a fulfillment entity plus its items and labels into
- * one of two response views. Both builders map items through toItemResponse and labels through
- * FulfillmentLabelResponse.from, and collect each into an unmodifiable list, so empty collections
- * yield empty lists.
+ * one of two response views. Both builders take their item and label lists from one shared
+ * conversion step, which maps items through toItemResponse and labels through
+ * FulfillmentLabelResponse.from and collects each into an unmodifiable list, so empty collections
+ * yield empty lists and the two views can never disagree on how contents are rendered.
  */
 package run.halo.app.ecommerce.service.mapper;
 
 import java.util.Collection;
+import java.util.List;
 
 import run.halo.app.ecommerce.entity.Fulfillment;
 import run.halo.app.ecommerce.entity.FulfillmentItem;
@@ -27,19 +29,14 @@
      */
     public static FulfillmentConsoleResponse toConsoleResponse(Fulfillment fulfillment,
         Collection<FulfillmentItem> items, Collection<FulfillmentLabel> labels) {
-        var itemResponses = items.stream()
-            .map(FulfillmentViewMapper::toItemResponse)
-            .toList();
-        var labelResponses = labels.stream()
-            .map(FulfillmentLabelResponse::from)
-            .toList();
+        var contents = MappedContents.of(items, labels);
         return FulfillmentConsoleResponse.builder()
             .id(fulfillment.getId())
             .orderId(fulfillment.getOrderId())
             .type(fulfillment.getType())
             .status(fulfillment.getStatus())
-            .items(itemResponses)
-            .labels(labelResponses)
+            .items(contents.items())
+            .labels(contents.labels())
             .processedAt(fulfillment.getProcessedAt())
             .completedAt(fulfillment.getCompletedAt())
             .updatedAt(fulfillment.getUpdatedAt())
@@ -52,17 +49,12 @@
      */
     public static FulfillmentUcResponse toUcResponse(Fulfillment fulfillment,
         Collection<FulfillmentItem> items, Collection<FulfillmentLabel> labels) {
-        var itemResponses = items.stream()
-            .map(FulfillmentViewMapper::toItemResponse)
-            .toList();
-        var labelResponses = labels.stream()
-            .map(FulfillmentLabelResponse::from)
-            .toList();
+        var contents = MappedContents.of(items, labels);
         return FulfillmentUcResponse.builder()
             .type(fulfillment.getType())
             .status(fulfillment.getStatus())
-            .items(itemResponses)
-            .labels(labelResponses)
+            .items(contents.items())
+            .labels(contents.labels())
             .completedAt(fulfillment.getCompletedAt())
             .build();
     }
@@ -78,4 +70,31 @@
             .instructions(item.getInstructions())
             .build();
     }
+
+    /**
+     * Item and label responses converted once from the raw collections, so every view reads its
+     * contents from the same conversion. Both lists are unmodifiable and empty when the source
+     * collection is empty.
+     */
+    private record MappedContents(List<FulfillmentItemResponse> items,
+        List<FulfillmentLabelResponse> labels) {
+
+        private static MappedContents of(Collection<FulfillmentItem> items,
+            Collection<FulfillmentLabel> labels) {
+            return new MappedContents(mapItems(items), mapLabels(labels));
+        }
+
+        private static List<FulfillmentItemResponse> mapItems(Collection<FulfillmentItem> items) {
+            return items.stream()
+                .map(FulfillmentViewMapper::toItemResponse)
+                .toList();
+        }
+
+        private static List<FulfillmentLabelResponse> mapLabels(
+            Collection<FulfillmentLabel> labels) {
+            return labels.stream()
+                .map(FulfillmentLabelResponse::from)
+                .toList();
+        }
+    }
 }
